When a regeneration cycle places nothing, the log says only that no valid vein locations were found, with no hint of the cause. It could be that every vein came back empty, or that the per-chunk limit rejected every candidate. With debug enabled there is also no report of how much of the probe budget the search used. Operators need these figures to tune rarity and limits.

The search in findCandidateLocations spends a shared budget of maxBlocksPerCycle times rarity probes across all worlds and returns the locations that pass validation. It reports nothing about that work. With 5000 max blocks at rarity 20 the budget is 100,000 probes, and no log line says whether the search used all of them or whether loaded chunks ran out first. placeOreVeins then walks the shuffled candidates. It skips those whose chunk has reached getMaxOresPerChunk and drops veins that come back empty. When nothing survives, it logs "No valid vein locations found for" plus the ore type and stops, so an operator cannot tell which of the two filters emptied the list.

I want two counters in the placement loop. skippedFullChunks is bumped on the per-chunk-limit continue, and emptyVeins is bumped in a new else branch when generateVein returns nothing. I will append both, along with the candidate count, to the existing warning. This is cheap and reaches everyone, debug or not. I am extending the warning rather than adding a second line so that the failure stays one message. Besides that, when config.isDebug() is set, I will log a summary of the candidate search: valid locations, attempts against maxAttempts, and whether the budget ran out. I will also log a summary of vein selection on the success path before batchPlaceBlocks runs. The existing debug line inside the batch task covers only the batch count, so these new lines belong where the numbers are known. They do not belong in the runnable.

There is an interesting edge in the warning. chunkOreCount is cleared at the start of placement, and a chunk's count only grows when a vein is added. So if nothing was placed at all, a full-chunk skip can only occur when getMaxOresPerChunk is zero or below. That makes the new breakdown directly useful. "0 produced empty veins, 12 skipped in full chunks" points straight at a misconfigured limit. Today that case gives the same bare warning as a bad ore depth range. The counters do not always add up to the candidate count on the success path. The maxBlocksPerCycle check can break out before the remaining candidates are looked at, so the debug line should be read as "of those examined".

For three candidates that all yield empty veins, the present code logs only the bare warning. The new code logs the same sentence followed by "(3 candidates: 3 produced empty veins, 0 skipped in full chunks)". For a search at rarity 20 with maxBlocks 5000 that finds 40 locations after all 100,000 probes, debug mode will now print "40 valid locations from 100000/100000 probes (probe budget exhausted)".

The control flow, placement results and the other messages stay as they are. The only visible change outside debug mode is the longer warning text. A test should force getMaxOresPerChunk to 0 and check that the warning reports every candidate as skipped. It should also check that empty veins are counted when the validator rejects every vein block.

@@ -123,6 +123,12 @@
                 break;
         }
 
+        if (config.isDebug()) {
+            plugin.getLogger().info("Candidate search for " + oreConfig.oreType() + ": " + candidates.size()
+                    + " valid locations from " + attempts + "/" + maxAttempts + " probes"
+                    + (attempts >= maxAttempts ? " (probe budget exhausted)" : ""));
+        }
+
         return candidates;
     }
 
@@ -142,6 +148,9 @@
 
         List<Block> blocksToPlace = new ArrayList<>();
         int placedVeins = 0;
+        // Diagnostics: why candidates did not become veins
+        int skippedFullChunks = 0;
+        int emptyVeins = 0;
         ConfigManager config = plugin.getConfigManager();
 
         // Clear chunk cache for fresh counting. Placements run one after another, so ores renewed
@@ -161,6 +170,7 @@
             // accepts two veins.
             int currentChunkOres = chunkOreCount.getOrDefault(chunk, 0);
             if (currentChunkOres >= config.getMaxOresPerChunk()) {
+                skippedFullChunks++;
                 continue;
             }
 
@@ -172,12 +182,22 @@
                 blocksToPlace.addAll(veinBlocks);
                 chunkOreCount.put(chunk, currentChunkOres + veinBlocks.size());
                 placedVeins++;
+            } else {
+                emptyVeins++;
             }
         }
 
         if (blocksToPlace.isEmpty()) {
-            plugin.getLogger().warning("No valid vein locations found for " + oreConfig.oreType());
+            plugin.getLogger().warning("No valid vein locations found for " + oreConfig.oreType()
+                    + " (" + candidates.size() + " candidates: " + emptyVeins + " produced empty veins, "
+                    + skippedFullChunks + " skipped in full chunks)");
             return;
+        }
+
+        if (config.isDebug()) {
+            plugin.getLogger().info("Vein selection for " + oreConfig.oreType() + ": " + placedVeins
+                    + " veins, " + blocksToPlace.size() + " blocks from " + candidates.size() + " candidates; "
+                    + emptyVeins + " empty veins, " + skippedFullChunks + " skipped in full chunks");
         }
 
         // Place blocks in batches to avoid TPS drops
